A cache request made while there is no connected service gets an empty response and does nothing to improve the next one. If nothing else opens a connection, or the connection has dropped, every later request is empty too, and the caller has to notice this and reconnect by hand. We want an opt-in setting under which such a request also starts a connection in the background, with a caller-chosen minimum time between those attempts so a failing service is not hammered. The request itself still returns empty at once. With the setting off, which is the default, behaviour stays as it is.

When requestCache finds cacheBinder null, it returns a new empty zzbho and leaves everything else alone. That is a sensible answer for the request in hand, since a cache miss is cheap and blocking for a remote service is not. The weakness is that the request is the clearest sign that somebody wants the cache, and the client throws that sign away. Unless some other code calls connect, the next request meets the same null binder and gets the same empty answer.

The binder can become null again after it has worked. DelegatingHandler sets cacheBinder to null in one place and calls disconnectCache in another, so a client that served requests earlier can fall back to answering empty. In the first of those cases cacheConnection may well still hold an object, and this matters because connect, by its own comment, does nothing while a connection already exists. Simply calling connect from the null branch would therefore cover a client that has no connection but probably not one whose connection has gone stale.

So I put the decision in a private helper, connectForRequest, which looks at the state of the existing connection first. If there is one and it reports isConnected or isConnecting, I leave it alone: either the attempt is under way, or it has succeeded and the handler is probably about to fetch the service. If there is one and it reports neither, I call disconnectCache to clear it and then connect. With no connection at all, the disconnectCache call has nothing to tear down and connect does the work.

I considered making requestCache wait for the binder and then send the request, which would save the first miss. It would change the timing of a method that currently returns immediately in this state, and it would depend on the handler waking a waiter, which I would have to check in that class. Starting the connection and still returning empty keeps the contract simple: one request pays with a miss, and later ones can benefit. I also do not want to loosen connect itself, because its promise that repeated calls create at most one connection is useful to everyone who calls it.

Attempts need spacing. If the service is missing or refuses, the handler probably ends up in disconnectCache, and then every request would start another attempt. The helper therefore remembers the elapsedRealtime value of its last attempt and returns early while less than the configured interval has passed. I use elapsedRealtime because it keeps counting during sleep and is not moved by wall-clock changes. The comparison subtracts the last time from the current one, so a very large interval such as Long.MAX_VALUE does not overflow; it just means one attempt. An interval of zero means no spacing, and a negative one acts the same way.

Take a client with a context but no connection, and an interval of 30000. Today a request at elapsed time 100000 returns an empty zzbho and cacheConnection stays null, and a request at 105000 does exactly the same. With the setting on, the request at 100000 still returns empty but records 100000 and starts a connection. If that attempt fails and is torn down, the request at 105000 sees 5000 elapsed, which is below 30000, and only returns empty. A request at 130000 sees exactly 30000, which is not below the limit, so it tries again.

The order of checks matters before a context is set. connect does nothing in that state, so if the helper recorded the time first, a request made too early would use up the interval and hold back the first real attempt. I check appContext together with the setting, ahead of reading the clock. In the same way, finding a live or pending connection does not touch the recorded time, because no attempt was made.

The setting is off by default and has its own method, setConnectOnRequest, taking the switch and the interval together, since the switch is of little use without a considered interval. With it off the helper returns on its first condition, so existing callers of requestCache see the same empty response and no new connection. Changing the setting does not itself connect, and it does not forget the last attempt, so calling it repeatedly cannot defeat the spacing.

All the new state is read and written under lock. The helper is called from inside the synchronized block in requestCache, and its calls to connect and disconnectCache are safe there because Java monitors are reentrant. The class comment also needs a sentence, because it describes requestCache purely as sending a request and reading a response, and it lists which methods work under lock.

Tests should pin down that with the setting off a request without a binder leaves cacheConnection null, and that with it on the same request returns empty but leaves a connection behind. They should also cover a second request inside the interval, one exactly at its end, a connection still connecting that must not be replaced, one that is neither connected nor connecting that must be, and a request before any context is set that must not delay the first attempt.

@@ -3,8 +3,10 @@
  * cache requests to it over a binder. init records the context once and, depending on two feature
  * flags, either connects at once or registers a state listener; connect builds a CacheConnection
  * through createConnection and starts it; requestCache sends a parcelled request and reads back a
- * response; disconnectCache tears the connection down. init, requestCache, connect and
- * disconnectCache all work on the shared fields while holding lock.
+ * response; disconnectCache tears the connection down. setConnectOnRequest optionally lets a
+ * request that finds no connected service start a connection for later requests. init,
+ * setConnectOnRequest, requestCache, connect and disconnectCache all work on the shared fields
+ * while holding lock.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.zzo;
@@ -32,6 +35,18 @@
     public ScheduledFuture scheduledTask = null;
     public final IndexedTask retryTask = new IndexedTask(this, 25);
     public final Object lock = new Object();
+    /**
+     * Whether a request that finds no binder starts a connection. Guarded by lock.
+     */
+    private boolean connectOnRequest = false;
+    /**
+     * Least time in milliseconds between two connections started by requests. Guarded by lock.
+     */
+    private long requestConnectIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last connection started by a request, or -1 before the first one.
+     */
+    private long lastRequestConnectMillis = -1;
 
     public final void init(Context context) {
         // A null context is ignored without error.
@@ -62,9 +77,23 @@
         }
     }
 
+    /**
+     * Chooses whether requestCache starts a connection when no service is connected. Off by
+     * default. Attempts started this way are at least minIntervalMillis apart; zero or less means
+     * no spacing. Calling this does not connect by itself and does not forget the last attempt.
+     */
+    public final void setConnectOnRequest(boolean enabled, long minIntervalMillis) {
+        synchronized (this.lock) {
+            this.connectOnRequest = enabled;
+            this.requestConnectIntervalMillis = minIntervalMillis;
+        }
+    }
+
     public final zzbho requestCache(zzbhr zzbhrVar) {
         synchronized (this.lock) {
             if (this.cacheBinder == null) {
+                // This request is still answered empty; only later ones can use the connection.
+                connectForRequest();
                 return new zzbho();
             }
             try {
@@ -122,6 +151,30 @@
         }
     }
 
+    /**
+     * Starts a connection on behalf of a request, if that is enabled and due. Called while holding
+     * lock.
+     */
+    private void connectForRequest() {
+        // Without a context connect does nothing, so such a request must not count as an attempt.
+        if (!this.connectOnRequest || this.appContext == null) {
+            return;
+        }
+        CacheConnection current = this.cacheConnection;
+        if (current != null && (current.isConnected() || current.isConnecting())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestConnectMillis >= 0
+                && now - this.lastRequestConnectMillis < this.requestConnectIntervalMillis) {
+            return;
+        }
+        this.lastRequestConnectMillis = now;
+        // Clears a stale connection first, since connect keeps any existing one.
+        disconnectCache();
+        connect();
+    }
+
     public final void connect() {
         synchronized (this.lock) {
             // Does nothing before init has set a context or while a connection already exists, so
